The playlist manager remembers "loading", "expanding" or "saving" in its stored preferences until the job writes a final status. If the app process is killed partway through a job, that busy status never gets replaced. From then on the static checks keep reporting the manager as busy, so the activity never starts another load or save. Only clearing the app data gets it out of that state.

A busy status should count only for a reasonable time after it was written. After that it should read as a failure of the matching operation, so callers can start a new request.

Today every status change goes through setStatus, which stores the enum name under the STATUS key with a synchronous commit. getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only that key. Nothing records when it was written. The activity relies on these predicates: it only starts a load when isLoadingOrExpanding is false, and only saves when isSavingOrExpanding is false. A busy value left in preferences therefore blocks those paths.

A busy value gets left behind easily. onHandleIntent writes LOADING, EXPANDING or SAVING as its first step, and the final status comes only at the end of the job. If the process dies between those two writes, the preferences still say LOADING. This can happen because the system reclaims memory, the user force-stops the app, or an unexpected exception in getStringArray crashes the worker. After that, getStatus returns LOADING on every call, indefinitely. No later service instance clears it, because a new instance only writes a status when it handles an intent, and the activity never sends that intent while the predicate says a load is running.

I could reset the status in onCreate, on the theory that a fresh instance means the old job is gone. Two things argue against it. The predicates are static and are meant to work when no service instance exists, so an onCreate reset only helps if something starts the service anyway. Also, IntentService quits its looper in onDestroy without interrupting the message being handled, so a save can still be running on the old worker thread while a new instance is created. Resetting there could wipe a status that is genuinely live.

A timestamp avoids both problems. saveStatus will write System.currentTimeMillis() under a second preferences key, in the same editor and the same commit as the status name, so the two can never disagree. getStatus then checks the age of any busy status. If it is older than a fixed limit, or dated in the future, it reports the matching error instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Non-busy statuses are returned exactly as stored, whatever their age.

I map to the existing error values rather than to UNKNOWN because they describe what actually happened: the operation was abandoned and did not succeed. Anything that reads getStatus also gets a useful answer this way. All three predicates test only for LOADING, EXPANDING or SAVING, so they become false once the limit passes, which is exactly what unblocks the activity.

For the limit I pick ten minutes, stored as 1000L * 60 * 10 = 600,000 ms next to the preference keys. A load reads one local file. An expand reads four string arrays and builds a playlist. A save writes one file. None of these should come near ten minutes. If one ever does, the cost is mild: the predicate turns false early, the activity may queue a second request, and IntentService runs it after the current one finishes. That is much better than staying blocked forever. The running job also refreshes the timestamp at its next setStatus call, for example the SAVING written by savePlaylist when an expand chains a save.

Old installs need care. After an upgrade, preferences may hold a STATUS value with no time key. getLong with a default of 0 turns that into an age equal to the current epoch time, which is far over the limit. A leftover busy value from the previous version is therefore treated as interrupted. That is correct, because an upgrade restarts the process and kills any job. A stored FRESH or SAVED without a time is untouched, because only busy values are aged. The STATUS key keeps its name and its enum-name format, and the new key is purely additive, so nothing already stored is misread.

A clock moved backwards gives a negative age. loadPlaylist already treats a file dated in the future as stale when an age limit is set, and I treat a busy status the same way. The worst outcome is one redundant queued request, while trusting the value could mean a permanent block.

Here is an example. LOADING is written at time 1,000,000. A read at 1,300,000 gives an age of 300,000, which is within 600,000, so getStatus still returns LOADING and isLoadingOrExpanding stays true, as it does today. A read at 1,700,000 gives an age of 700,000. Today that still returns LOADING. With the change it returns ERROR_LOADING, and isLoadingOrExpanding returns false. For a LOADING value with no stored time, today's answer is LOADING forever, and the new answer is ERROR_LOADING immediately.

Three comments need updating because they would become false. The setStatus comment says the in-memory copy and getStatus always report the same value; that no longer holds once a busy status outlives the limit. The comment on the predicates should say that abandoned busy values stop counting. The comment in the load branch claims isLoadingOrExpanding is true for the whole request; it now holds only while the request stays within the limit. The javadoc of getStatus should describe the aging rule itself. The commit comment in saveStatus still holds, since the timestamp goes into the same synchronous commit.

Nothing else changes for callers. getStatus and the predicates keep their signatures. The instance field status, which broadcastError, the not-loaded broadcast and onDestroy use, is not aged. That is right, because inside a live instance the field always belongs to a running or finished job. The broadcasts are unchanged.

A Robolectric test should write LOADING with a time eleven minutes in the past into the private preferences. It should then check that getStatus returns ERROR_LOADING and that isLoadingOrExpanding is false. The same value with a time one minute old should still read as LOADING. A time in the future, and a LOADING value with no time key, should both read as ERROR_LOADING. EXPANDING and SAVING should map to their own errors. FRESH with an ancient time must come back as FRESH. A last check should run setStatus through the service and confirm that both keys are written together.

@@ -65,6 +65,17 @@
 
     static final String PRIVATE_PREFERENCE_KEY = "com.mivorio.dev546104.app964280.Audio524014.PlaylistManager";
     private static final String PRIVATE_STATUS_KEY = "STATUS";
+    /**
+     * Holds the System.currentTimeMillis() of the last status change. It is written in the same
+     * commit as the status, so getStatus can tell a running job from one whose process died.
+     */
+    private static final String PRIVATE_STATUS_TIME_KEY = "STATUS_TIME";
+
+    /**
+     * Ten minutes: 1000 * 60 * 10 = 600,000 ms. A LOADING, EXPANDING or SAVING status older than
+     * this is taken to belong to a job that never finished.
+     */
+    private static final long MAX_BUSY_MILLISECS = 1000L * 60 * 10;
 
     private static final String ACTION_SAVE = ACTION_INTENT_PREFIX + "action.SAVE";
     private static final String ACTION_LOAD = ACTION_INTENT_PREFIX + "action.LOAD";
@@ -170,14 +181,39 @@
     /**
      * Reads the persisted status rather than the volatile field, so any context can call it;
      * UNKNOWN when nothing has been stored yet. saveStatus stores enum names, which valueOf
-     * accepts.
+     * accepts. A busy status that is older than MAX_BUSY_MILLISECS, dated in the future, or has
+     * no stored time is reported as the matching error, because the job that set it can no
+     * longer be running.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(Audio524014_PlaylistManager.PRIVATE_PREFERENCE_KEY, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(Audio524014_PlaylistManager.PRIVATE_STATUS_KEY))
+        if (prefs != null && prefs.contains(Audio524014_PlaylistManager.PRIVATE_STATUS_KEY)) {
             status = PlaylistStatus.valueOf(prefs.getString(Audio524014_PlaylistManager.PRIVATE_STATUS_KEY, status.name()));
+            PlaylistStatus interrupted = getInterruptedStatus(status);
+            if (interrupted != null) {
+                // A status stored without a time reads as 0, so its age is far over the limit.
+                long statusMilliseconds = prefs.getLong(Audio524014_PlaylistManager.PRIVATE_STATUS_TIME_KEY, 0L);
+                long busyMilliseconds = System.currentTimeMillis() - statusMilliseconds;
+                if (busyMilliseconds < 0 || busyMilliseconds > MAX_BUSY_MILLISECS)
+                    status = interrupted;
+            }
+        }
         return status;
+    }
+
+    /**
+     * Returns the error status that a busy status turns into when its job is abandoned, or null
+     * when the status is not a busy one.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
 
     public static String getActionPrefix() {
@@ -226,7 +262,8 @@
 
     /**
      * The in-memory copy and the stored copy are updated together, so the error broadcasts and
-     * getStatus report the same value.
+     * getStatus report the same value, unless a busy status outlives MAX_BUSY_MILLISECS and
+     * getStatus reports it as interrupted.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -251,6 +288,8 @@
         if (editor == null)
             return;
         editor.putString(key, value.name());
+        // The time goes with every status, so getStatus can age out a busy one.
+        editor.putLong(PRIVATE_STATUS_TIME_KEY, System.currentTimeMillis());
         // commit writes synchronously; setStatus is only called from the worker thread, so this
         // blocks no UI.
         editor.commit();
@@ -280,7 +319,8 @@
 
     /**
      * These predicates read the persisted status, so they reflect the last operation even when no
-     * service instance exists.
+     * service instance exists. A busy status left behind by a job that died stops counting once
+     * it is older than MAX_BUSY_MILLISECS.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -331,7 +371,8 @@
 
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
-            // Persisted before validation, so isLoadingOrExpanding is true for the whole request.
+            // Persisted before validation, so isLoadingOrExpanding is true for the whole request,
+            // as long as it finishes within MAX_BUSY_MILLISECS.
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A missing extra means the one-day limit; createLoadIntent passes 0, which disables
